When a server call in the comic reader fails, nothing is written to the log. A failed chapter load shows only a short message, which hides the exception type and the answer code. A failed refresh of the comic details leaves no trace at all, although it can leave the like and urge icons out of date. Failed likes, unlikes and urge requests show only a toast.

Each of these failures should leave one warning in the log that identifies the call, the work and the reason. Calls cancelled because the reader closes should not be reported. What the user sees must stay the same.

The reader makes its server calls through `runCatching`, and each one discards the evidence when something goes wrong. For the chapter details, a thrown exception is turned into `Bean(0, it.message)`, so only the message text survives and the exception's class and stack trace are lost. For the comic details, `getOrNull` drops the exception, and `takeIf` drops any answer whose code is not 200. The like and urge calls repeat the `Bean(0, it.message)` conversion and pass the message to a toast.

The chapter path is the most confusing one, because `pages` can be null for several reasons that look alike on screen. Suppose the server answers with code 200, msg "ok" and null data. At present `details.msg` is not null, so the text view shows "ok" in place of the chapter, and the log holds nothing that explains it. With the new lines the screen still shows "ok", but for chapter 12 of work 7 the log gets "chapter 12 details failed, work_id 7: code 200, msg ok". Code 200 in a failure line then points directly at missing or empty data.

The second example is a timeout, say a `SocketTimeoutException` with the message "timeout". Today it becomes a `Bean` with code 0 and msg "timeout", and the user sees that one word. Afterwards the user sees the same word, while the warning ends in "java.net.SocketTimeoutException: timeout" and carries the stack trace. I do not want the made-up code 0 in the log, because it reads as if the server had sent it. The exception therefore takes precedence over the code and msg whenever there is one.

This is why I keep each `Result` in a local value instead of logging inside the `getOrElse` lambda. Logging in the lambda would cover thrown calls only, and a second statement would be needed for refused answers. That second statement would also fire for the converted exception, so one timeout would produce two warnings. If the `Result` stays available, the existing failure branch can log once and pass `exceptionOrNull()` along. That branch is also the right place because it covers every route to a null `pages`, including data that Gson parses to null.

All the calls share one helper, `logFailure`, so that their lines have the same shape and can be searched by work id. Its `code` parameter is nullable, since a comic details call that throws has no answer to take a code from. The helper also puts the exception's own text into the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a device without a network would otherwise give a warning with no reason in it.

Cancellation needs separate treatment. The calls run in `lifecycleScope`, so closing the reader during a load cancels them, and `runCatching` catches the resulting `CancellationException` like any other. Logging it would report a failure each time someone leaves early, so the helper returns without writing anything in that case. I leave the control flow after a cancelled call as it is, because rethrowing the exception would be a change of behaviour and not of diagnostics.

The comic details refresh keeps its tolerance for failure. `comic` is assigned only when the answer has code 200 and non-null data, exactly as now, and in every other case the comic from the intent stays and the reason is logged. The header comment says that this failure is ignored, which is no longer quite true, so it has to say that the failure is only logged. The intent extras that other code passes to the activity are not affected.

A test should pin down that a chapter answer with code 200 and no data gives exactly one warning containing the chapter id and the work id, with the on-screen text unchanged. A thrown call should also give one warning, with the exception attached and no "code 0" in the text. Further cases should check that a refused comic details answer still lets the pages appear, that a refused unlike is logged as comic/unstar and not as comic/star, and that a cancelled call logs nothing.

@@ -1,6 +1,6 @@
 /*
  * Takes the chapter and comic from the intent, then loads in order: the chapter details first,
- * whose failure stops everything with a message, then the comic details, whose failure is ignored.
+ * whose failure stops everything with a message, then the comic details, whose failure is only logged.
  * show turns the pages into ComicView models. Taps on the like and urge icons of the closing model
  * post the work id to the shelf API, and that model changes only on code 200. The coupon float's
  * timer is cancelled in onDestroy.
@@ -8,6 +8,7 @@
 package com.lanbevio.comic.mvvm.view.activity.reader
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import com.melvitix.tools.event.BaseEvent
 import com.melvitix.tools.utils.createRetrofit
 import com.melvitix.tools.utils.showDefaultToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -84,22 +86,27 @@
         binding.tv.visibility = View.VISIBLE
         binding.tv.text = getString(R.string.reader_loading)
         lifecycleScope.launch {
+            val chapterId = chapter.chapter_id ?: chapter.id ?: ""
             // A thrown call becomes a Bean built from 0 and its message, so it takes the same
             // failed-load path as a non-200 answer.
-            val details = runCatching { chapterApi.getChapterDetails(workId, chapter.chapter_id ?: chapter.id ?: "") }
-                .getOrElse { Bean(0, it.message) }
+            val detailsResult = runCatching { chapterApi.getChapterDetails(workId, chapterId) }
+            val details = detailsResult.getOrElse { Bean(0, it.message) }
             // data is parsed into ChapterDetails only on code 200; any other code or null data
             // leaves pages null.
             val pages = details.data?.takeIf { details.code == 200 }
                 ?.let { Gson().fromJson(it, ChapterDetails::class.java) }
             if (pages == null) {
+                logFailure("chapter $chapterId details", details.code, details.msg, detailsResult.exceptionOrNull())
                 binding.tv.text = details.msg ?: getString(R.string.reader_load_failed)
                 return@launch
             }
             // Refreshes comic so the like and urge flags are current; on an error or a non-200
-            // answer, the intent's comic stays.
-            runCatching { chapterApi.getComicDetails(workId) }.getOrNull()
-                ?.takeIf { it.code == 200 }?.data?.let { comic = it }
+            // answer, the intent's comic stays and the reason is logged.
+            val comicResult = runCatching { chapterApi.getComicDetails(workId) }
+            val answer = comicResult.getOrNull()
+            val fresh = answer?.takeIf { it.code == 200 }?.data
+            if (fresh != null) comic = fresh
+            else logFailure("comic details", answer?.code, answer?.msg, comicResult.exceptionOrNull())
             binding.tv.visibility = View.GONE
             show(pages)
         }
@@ -136,19 +143,37 @@
         // sets 1 on success.
         val star = model.likeBean.like != 1
         lifecycleScope.launch {
-            val answer = runCatching { if (star) shelfApi.likes(workBody()) else shelfApi.unlikes(workBody()) }
-                .getOrElse { Bean(0, it.message) }
+            val result = runCatching { if (star) shelfApi.likes(workBody()) else shelfApi.unlikes(workBody()) }
+            val answer = result.getOrElse { Bean(0, it.message) }
             // A failed call leaves the icon as it was and shows the message instead.
-            if (answer.code == 200) model.changeStatus(if (star) 1 else 0) else showDefaultToast(answer.msg)
+            if (answer.code == 200) model.changeStatus(if (star) 1 else 0) else {
+                logFailure(if (star) "comic/star" else "comic/unstar", answer.code, answer.msg, result.exceptionOrNull())
+                showDefaultToast(answer.msg)
+            }
         }
     }
 
     /** Asks for the next chapter (comic/urge_update). */
     private fun urge(model: ComicReadUrgeUpdateModel) {
         lifecycleScope.launch {
-            val answer = runCatching { shelfApi.urgeUpdate(workBody()) }.getOrElse { Bean(0, it.message) }
-            if (answer.code == 200) model.urgeUpdate(1) else showDefaultToast(answer.msg)
-        }
+            val result = runCatching { shelfApi.urgeUpdate(workBody()) }
+            val answer = result.getOrElse { Bean(0, it.message) }
+            if (answer.code == 200) model.urgeUpdate(1) else {
+                logFailure("comic/urge_update", answer.code, answer.msg, result.exceptionOrNull())
+                showDefaultToast(answer.msg)
+            }
+        }
+    }
+
+    /**
+     * Logs why a server call failed: the exception if it threw, otherwise the answer's code and
+     * msg, where code 200 means that usable data was missing. A cancelled call is not logged.
+     */
+    private fun logFailure(call: String, code: Int?, msg: String?, error: Throwable?) {
+        if (error is CancellationException) return
+        // The text names the exception too: Log prints no stack trace for an UnknownHostException.
+        val reason = error?.toString() ?: "code $code, msg $msg"
+        Log.w("ComicReaderActivity", "$call failed, work_id $workId: $reason", error)
     }
 
     /**
